Observers of the EPG grid receive the view model's own working map, so it changes under them after it has been delivered. Days that are still loading appear in a value that was posted earlier, two successive values can never be compared, and a recording update that walks the grid can collide with a day being added or dropped. Each published grid should be a stable picture of the channels and days at the moment it was posted, and concurrent loads and recording updates must not disturb one another. Existing callers should keep working without changes.

The grid lives in `programMatrix`, a `ConcurrentHashMap` whose values are plain `TreeMap`s. All three posts, from the recording subscription, the success callback and the error callback, wrap that same object in a `Resource`. The KDoc on `matrix` says so openly: observers get the working map and see later changes to it.

This has two consequences. The first concerns what an observer holds. Suppose channel 5 has programs for "2024.03.01" and that grid has been posted. Someone then calls `loadMatrixForChannel(5, date)` for 2 March. Under the present lines, the placeholder goes straight into the `TreeMap` inside the value that was already delivered, so the observer's map now has the keys "2024.03.01" and "2024.03.02", the second with an empty list, although nothing new has been posted. An adapter that counted its rows from that value is now out of step with it.

The same sharing makes comparison pointless. When the programs for 2 March arrive, the next `Resource` holds the identical map instance. An observer that wants to refresh only the rows that changed would compare the map with itself and find no difference at all.

The second consequence is a thread-safety gap. `ConcurrentHashMap` protects only the outer level, and `TreeMap` has no protection of its own. `loadMatrixForChannel` is `@Synchronized`, but its callbacks run later, probably on another thread, and then they don't hold that monitor. The recording subscription doesn't take it either. So the nested `forEach` over a channel's days can overlap with the placeholder for a new day being put in, or with a failed day being removed. Both are structural changes to a `TreeMap`, and an iteration that notices one throws `ConcurrentModificationException`. That subscription passes no error handler, so such an exception would also end the recording updates.

I want one rule that settles both problems: `programMatrix` is touched only under a lock, and only copies of it leave the class. I introduce a private `matrixLock` and a `snapshotMatrix()` helper that builds a new `ConcurrentHashMap` with a new `TreeMap` per channel. The declared type of `matrix` stays exactly as it is, so the data binding and the fragment that use this view model still compile against the same types.

I considered swapping the inner `TreeMap` for a `ConcurrentSkipListMap`. That would remove the iteration failure, but it would change the type that `matrix` exposes, and observers would still be looking at a map that moves under them. Copying only at the post, without a lock, is no better, because the copy itself iterates the `TreeMap`s and would run into the same collision.

The copy stops at the maps. The program lists are never altered by this class once they have been stored, only replaced, so sharing them is safe as far as the structure goes. The `ProgramEntry.Epg` objects are shared as well, which means a new `recordingMapping` is visible through an older snapshot. That is a property write on an entry and not a change in which channels or days exist, and the recording subscription posts straight afterwards anyway. Cloning every entry on every post would cost far more, and I'd have to know how to copy one. I state this limit in the KDoc so that nobody assumes a deep copy.

Taking the snapshot and calling `postValue` have to happen in the same locked block. `postValue` keeps only the latest pending value. If thread A copied the grid, thread B then stored a day, copied and posted, and A posted last, the observer would end up with the older grid and B's day would be missing until some later post. With the live map this ordering didn't matter, because every post carried the same object. With copies it does, so each of the three posting sites copies and posts before it releases the lock.

For loading, I split the function into three steps. `reserveDay` formats the date, applies the two existing skip rules and puts in the placeholder, all under the lock, and returns null when there is nothing to fetch. `storeDay` and `failDay` handle the outcome. The repository call sits between them, outside the lock. Today the subscription is made while the view model's monitor is held, and I'd rather not run repository code under a lock that the recording subscription now needs too. Two callers asking for the same day are still settled inside `reserveDay`: the first one puts the placeholder, and the second one finds it and returns. `SimpleDateFormat` isn't thread-safe either, so its only use has to stay inside the lock, and its comment needs to say that now.

The loading rules themselves must not shift. A channel flagged `noEpgAvailable` is still skipped only when it already has an entry in the map, so a flagged channel with no entry is still requested once. A null range still leaves the placeholder and posts a success. A result that arrives after the channel's map has gone still creates a new one. HTTP 400 still flags the channel and keeps the placeholder, while any other error removes the day so that a later call can retry it. The error is still posted together with the grid.

Going back to the example, under the new lines the observer's map for channel 5 keeps the single key "2024.03.01" while 2 March is loading. When that fetch succeeds, a second map arrives with both keys, and the first one is still intact for comparison. If the fetch fails with a 500, the new `Resource` carries the error and a map holding only "2024.03.01", just as the live map does at that point today. Placeholders of other days in flight at the time of a post do appear in the copy as empty lists, so an observer can still recognise a pending day there.

One visible difference follows. An observer no longer sees a placeholder until something is posted. I don't want to add a post for it, because a view that requests missing days while it is drawing could then trigger another round of drawing for each request. Repeated requests are harmless, since the check runs against `programMatrix` and not against the observer's copy. It is still worth checking that the grid screen doesn't rely on spotting placeholders in an old value.

`onCleared` needs a small adjustment too. At present it empties the grid first and cancels the loads afterwards, which leaves a gap in which a result can put a slot back. I cancel first and then empty the map under the lock. The last posted value now keeps its content after that, where today it is emptied along with the working map.

Tests should pin down the separation first. Post one day, keep that value, start a second day whose fetch is held open, and assert that the kept map still has one key. Then let the fetch finish and assert that the new value is a different instance with two keys. Further cases should cover a 400 that keeps the empty day and isn't requested again, another error that allows a retry, and two calls for the same channel and day that reach the repository once. A stress case with recording emissions alongside loads of many dates for one channel would cover the lock. The existing test that calls `startLoading(channels.size - 2)` should need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EPG grid for a TV guide screen: a map from channel id to a date-keyed, sorted map of
- * program lists, filled one channel-day at a time and published through LiveData. Construction
+ * program lists, filled one channel-day at a time. The working map stays private to this class and
+ * is guarded by a lock, and LiveData observers receive a copy of it with every post. Construction
  * waits up to two seconds for the first channel list, and a recording subscription re-stamps every
  * loaded entry and republishes the grid. startLoading picks a window of up to seven channels and
  * asks loadMatrixForChannel for today's programs, which marks each slot before fetching so
@@ -53,18 +54,27 @@
     val compositeDisposable = CompositeDisposable()
     /**
      * The year comes first and fields are zero-padded, so the TreeMap's string order matches
-     * calendar order. It is only used inside the synchronized loadMatrixForChannel.
+     * calendar order. SimpleDateFormat is not thread-safe, so it is only used while matrixLock is
+     * held.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
     /**
-     * An empty list under a date marks a day whose fetch has started or returned nothing.
+     * Guards programMatrix together with the TreeMaps inside it. A snapshot is also posted while
+     * this lock is held, so an older grid can never replace a newer one. Repository calls are made
+     * outside of it.
+     */
+    private val matrixLock = Any()
+    /**
+     * The working grid, which must not be handed out. An empty list under a date marks a day whose
+     * fetch has started or returned nothing.
      */
     private val programMatrix =
         ConcurrentHashMap<Int, TreeMap<String, List<ProgramEntry.Epg>>>()
     var tvGuideParams : TvGuideParams? = null
     /**
-     * Every post hands over programMatrix itself, not a copy, so observers see later changes to
-     * it.
+     * Every post hands over a snapshot of programMatrix, so the channels and days of a delivered
+     * value never change. The program entries are shared between snapshots, which means that a new
+     * recordingMapping also shows up in older ones.
      */
     var matrix = MutableLiveData<Resource<ConcurrentHashMap<Int, TreeMap<String, List<ProgramEntry.Epg>>>>>()
     var currImagePos : Int = 0
@@ -102,14 +112,16 @@
             // Each emission is assigned to every loaded entry, and then the whole grid is posted
             // again.
             recordingRepository.recordingMappingSubject.subscribe { recordings ->
-                programMatrix.entries.forEach {
-                    it.value.entries.forEach {
-                        it.value.forEach {
-                            it.recordingMapping = (recordings)
+                synchronized(matrixLock) {
+                    programMatrix.values.forEach { days ->
+                        days.values.forEach { programs ->
+                            programs.forEach {
+                                it.recordingMapping = (recordings)
+                            }
                         }
                     }
+                    matrix.postValue(Resource.success(snapshotMatrix()))
                 }
-                matrix.postValue(Resource.success(programMatrix))
             }.addTo(compositeDisposable)
 
 
@@ -206,41 +218,72 @@
 
     }
 
-    @Synchronized
+    /**
+     * Fetches one day of programs for a channel, unless that day is already loaded or loading.
+     */
     fun loadMatrixForChannel(channelId: Int, date: Date) {
-        val dateString = dateFormat.format(date)
-        // A placeholder counts as existing, so a day that is already loading is not requested
-        // twice.
-        if (programMatrix.containsKey(channelId) && programMatrix[channelId]?.containsKey(dateString) == true) return // already exists
-        // A channel flagged with no EPG is skipped only once it has an entry in the map.
-        if (programMatrix.containsKey(channelId) && channels.find { it.id == channelId }?.noEpgAvailable == true) return // no EPG for this channel
-        if (!programMatrix.containsKey(channelId)) // if we are not yet loading a range
-            programMatrix[channelId] = TreeMap() // start a new range
-        // Placeholder that marks this day as in flight.
-        programMatrix[channelId]?.put(dateString, listOf())
+        val dateString = reserveDay(channelId, date) ?: return
         programRepository.getProgramRangeForChannel(channelId, date)
             .subscribe({ programRange ->
-                if (programRange != null) {
-                    // If the channel's map was removed in the meantime, for example by onCleared,
-                    // a new one is created to hold the result.
-                    if (programMatrix.containsKey(channelId))
-                        programMatrix[channelId]?.put(dateString, programRange)
-                    else programMatrix[channelId] = TreeMap<String, List<ProgramEntry.Epg>>().also {
-                        it[dateString] = programRange
-                    }
-                }
-                matrix.postValue(Resource.success(programMatrix))
-
+                storeDay(channelId, dateString, programRange)
             }, {
-                // HTTP 400 flags the channel as having no EPG and leaves the placeholder, so the
-                // day is not asked for again. Other errors remove the placeholder so that a later
-                // call retries it.
-                if ((it is HttpException) && (it as HttpException).code() == 400)
-                    channels.find { it.id == channelId }?.noEpgAvailable = true
-                else
-                    programMatrix[channelId]?.remove(dateString)
-                matrix.postValue(Resource.error(it, programMatrix))
+                failDay(channelId, dateString, it)
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Puts the placeholder for a day into the grid and returns its date key, or returns null if
+     * the day must not be fetched.
+     */
+    private fun reserveDay(channelId: Int, date: Date): String? = synchronized(matrixLock) {
+        val dateString = dateFormat.format(date)
+        val days = programMatrix[channelId]
+        when {
+            // A placeholder counts as existing, so a day that is already loading is not requested
+            // twice.
+            days?.containsKey(dateString) == true -> null
+            // A channel flagged with no EPG is skipped only once it has an entry in the map.
+            days != null && channels.find { it.id == channelId }?.noEpgAvailable == true -> null
+            else -> {
+                programMatrix.getOrPut(channelId) { TreeMap() }.put(dateString, listOf())
+                dateString
+            }
+        }
+    }
+
+    private fun storeDay(channelId: Int, dateString: String, programRange: List<ProgramEntry.Epg>?) {
+        synchronized(matrixLock) {
+            // If the channel's map was removed in the meantime, for example by onCleared, a new
+            // one is created to hold the result.
+            if (programRange != null)
+                programMatrix.getOrPut(channelId) { TreeMap() }.put(dateString, programRange)
+            matrix.postValue(Resource.success(snapshotMatrix()))
+        }
+    }
+
+    /**
+     * HTTP 400 flags the channel as having no EPG and leaves the placeholder, so the day is not
+     * asked for again. Other errors remove the placeholder so that a later call retries it.
+     */
+    private fun failDay(channelId: Int, dateString: String, error: Throwable) {
+        synchronized(matrixLock) {
+            if (error is HttpException && error.code() == 400)
+                channels.find { it.id == channelId }?.noEpgAvailable = true
+            else
+                programMatrix[channelId]?.remove(dateString)
+            matrix.postValue(Resource.error(error, snapshotMatrix()))
+        }
+    }
+
+    /**
+     * Copies both map levels, but not the program lists, which are only ever replaced as a whole.
+     * Must be called with matrixLock held.
+     */
+    private fun snapshotMatrix(): ConcurrentHashMap<Int, TreeMap<String, List<ProgramEntry.Epg>>> {
+        val snapshot = ConcurrentHashMap<Int, TreeMap<String, List<ProgramEntry.Epg>>>()
+        for ((channelId, days) in programMatrix)
+            snapshot[channelId] = TreeMap(days)
+        return snapshot
     }
 
 
@@ -280,8 +323,11 @@
      */
     override fun onCleared() {
         super.onCleared()
-        programMatrix.clear()
+        // The loads are cancelled first, so that their results do not refill the emptied grid.
         compositeDisposable.clear()
         clearImageCarouselDisposable()
+        synchronized(matrixLock) {
+            programMatrix.clear()
+        }
     }
 }
